The small 15-size buttons can show a plain cancel label (index 25) or a save label (index 27). The save label always carries the extra n.q styling, so no plain 15-size save exists to pair with that cancel. Add such a variant under index 29. Today index 29 silently falls through to the default cancel label, so anything built with 29 would currently show "cancel".

Every branch picks its content from `caseIndex`. Two branches already draw at the smaller size. Index 25 draws action_cancel with `ModifierFactory.textSize(15)` in the fourth position, 24576 after the composer and 262126 as the last value. Index 27 draws action_save with that same text size plus `n.q` in the sixth position, 1597440 after the composer and 262062 last. That leaves a gap. A dialog that wants a save button matching index 25 exactly, without the extra sixth argument, has no index to use. The plain save label at index 20 is full size.

The natural fix is one more case, numbered 29, because the switch's existing values stop at 28. It reuses index 25's argument shape and only swaps the string to `R.string.action_save`: textSize(15) fourth, null sixth, 24576 and 262126. I considered changing index 27 to drop `n.q`, but that would change what every existing index-27 button draws. Reordering the cases is not an option either, because callers build instances by number; one site constructs `new MenuItemContent(22)` and must keep getting rate_app_later. Appending at the end disturbs no existing number.

The new case follows the same pattern as every other branch. It casts to `p2_2`, `v_2` and `Integer`, calls `getClass()` on the scope, runs the same `E(intValue & 1, (intValue & 17) != 16)` test, and calls `y()` when the test fails. Java switch cases share one block scope, so the locals need fresh names. `RowScope30`, `composer31`, `intValue31` and `stringResource29` do not collide with the existing ones, which stop at `RowScope29`, `composer30`, `intValue30` and `stringResource28`. Three comments become false and need mending. The class header says the switch picks one of thirty branches; it will be thirty-one. The field doc says values 0 to 28 match cases and 29 and above fall to the default. The default comment gives 29 as an example of an unmatched index. The first two become 0 to 29 and 30 and above, and the default comment's example becomes 30.

One change is visible to callers. An instance built with 29 used to draw the action_cancel label through the default branch, and now draws action_save. Nothing should rely on that, because the old result came from falling through to the default branch, but it is a real difference. Index 30 and negative values still reach the default and still show cancel.

Two examples. With `caseIndex` 29 and flags 17, the test is `E(1, true)`. Today the default branch runs and calls Text with action_cancel, 0L fourth, 0 after the composer and 262142 last. After the change it calls Text with action_save, `textSize(15)` fourth, 24576 and 262126. With flags 16 the test is `E(0, false)`, and both versions call `y()` and draw nothing. A test should pin index 29 to the save label at size 15 without the sixth argument, and index 30 to the unchanged cancel fallback.

@@ -1,6 +1,6 @@
 /*
  * Renders one fixed piece of composable content per instance. The constructor stores an index, and
- * every later call to e switches on it to pick one of thirty branches. Each branch casts its three
+ * every later call to e switches on it to pick one of thirty-one branches. Each branch casts its three
  * arguments to a scope, a v_2 composer and an Integer. It then tests two values derived from that
  * integer through the composer's E and either draws or calls y. Most branches draw a single
  * localized Text, several first draw an Icon, and index 4 hands off to
@@ -35,8 +35,8 @@
 // Composable content for buttons and menu items; caseIndex selects which one is drawn.
 public final class MenuItemContent implements q_2 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 choose the matching cases in e. Any other
-     * value, negative or 29 and above, falls to the default branch, which shows the action_cancel
+     * Fixed for the life of the instance. Values 0 to 29 choose the matching cases in e. Any other
+     * value, negative or 30 and above, falls to the default branch, which shows the action_cancel
      * text.
      */
     public final int caseIndex;
@@ -585,7 +585,22 @@
                     composer29.y();
                 }
                 return unit;
-            // Reached for any caseIndex other than 0 to 28, such as 29 or −1. Like the other
+            case 29:
+                p2_2 RowScope30 = (p2_2) p0;
+                v_2 composer31 = (v_2) p1;
+                int intValue31 = ((Integer) p2).intValue();
+                RowScope30.getClass();
+                if (composer31.E(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // The action_save label with the same arguments as index 25: textSize(15) in
+                    // the fourth position, null in the sixth, 24576 after the composer and 262126
+                    // last. Unlike index 27 it passes no n.q.
+                    String stringResource29 = AppHelpers.stringResource(R.string.action_save, composer31);
+                    TextComposables.Text(stringResource29, null, 0L, ModifierFactory.textSize(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 24576, 0, 262126);
+                } else {
+                    composer31.y();
+                }
+                return unit;
+            // Reached for any caseIndex other than 0 to 29, such as 30 or −1. Like the other
             // branches, it still requires a p2_2 scope and an Integer third argument.
             default:
                 p2_2 RowScope29 = (p2_2) p0;
